The clock comparison probes can only be run against the real system clock, and they only report their outcome by printing a line. That makes the "time stood still" and "time travelling" branches impossible to reach on demand. A caller that wants to react to the outcome would also have to capture and parse standard output. I would like a way to run the same comparison against a clock the caller supplies and get the outcome back as a value. It should keep the same read order and print the same three messages, so that tests can pin down each branch deterministically.

Today every compareClock method reads System.currentTimeMillis once into a local baseline, then reads it again for the "less than" test. Only when that test fails does it read a third time for the equality test. It prints one of three fixed strings and returns nothing. compareClockOne carries comments explaining that the first branch needs the wall clock to move backwards and that the second needs the third read to land in the baseline's millisecond. Neither can be arranged from outside, because the clock source is hard-wired.

So the gap has two sides. The branches cannot be driven deliberately, because the only input is the real clock. The outcome is also only observable as a side effect on System.out, so anything that wants to act on it is stuck scraping text. Both point to the same fix: accept the clock as a parameter and hand back which branch was taken.

I express the clock as a java.util.function.LongSupplier. It matches the shape of System.currentTimeMillis exactly, a no-argument call returning a long, so the method reference System::currentTimeMillis fits it directly. It also lets a test pass a small lambda that yields a scripted sequence of values. That needs one new import alongside the existing java.util.Date import.

For the outcome I want a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means printing and classifying cannot drift apart. The alternatives the code suggests are returning one of the three strings or an int code. A string return would force callers to compare against literals, which is the scraping problem again. An int would be opaque. The enum is the honest type for "one of three outcomes".

The work splits into two pieces. readClockDirection is static, because it touches no instance state. It performs the reads and returns the enum without printing. compareClock is an instance method like the existing probes: it calls readClockDirection, prints the constant's message, and returns the constant. Separating them lets a test check classification with no output involved. compareClock remains the probe-style entry point that behaves like the others but also reports back.

The read order in readClockDirection has to match the existing methods exactly. The clock is read for the baseline, read again for the backwards test, and read a third time only when that test fails. A scripted clock then sees the same number of calls the real one would. Collapsing this into a single second read compared against the baseline would be tidier, but it would change the semantics the comments in compareClockOne describe. It would also quietly differ from the nine other copies.

compareClockOne then becomes a one-line delegation to compareClock with System::currentTimeMillis. Its behaviour is unchanged: three reads at most, in the same order, printing the same line, and still void, so any existing caller compiles and gets exactly what it got. The explanatory comments move into readClockDirection, where the comparisons now live. I leave the other nine compareClock methods as they are. compareClockTen's comment says it behaves like compareClockOne, and that stays true because the messages and read order are identical. Rewriting all of them is not needed for this feature.

The class header comment says instance methods print one of three messages and that no fields exist. The enum has a field, though DebugProbes itself still has none. I reword that sentence to say the class itself has no fields, and add a sentence saying the comparison can be run against a caller-supplied clock and reports a ClockDirection.

Take a scripted clock returning 100, then 100, then 100. Today there is no way to feed that in. The real clock decides, and on a fast machine STILL is common but not guaranteed. With the new code, readClockDirection sees baseline 100, and the second read 100 is not less than 100. The third read 100 equals the baseline, so it returns STILL, and compareClock prints "Time stood still!" and returns STILL. A clock returning 100 then 99 gives BACKWARD after only two reads, with "Time travelling, woo hoo!" printed. The third value is never requested. A clock returning 100, 100, 101 gives FORWARD and prints "Ok, time still moving forward".

That last case shows a subtlety worth pinning in a test. With 100, 101, 100 the result is STILL, not FORWARD. The second read is not less than the baseline, but the third read happens to equal it, so the equality branch wins. This mirrors exactly what the existing code does with real reads. A test should assert the call count too: two supplier calls for BACKWARD and three for the other outcomes.

Edge cases are few. A supplier that throws lets the exception escape from the first failing read, before anything is printed. A null supplier fails on the first getAsLong call with a NullPointerException, also before printing. I do not add a guard for that, in keeping with the rest of the class. No arithmetic is done on the values, only comparisons, so extreme longs such as Long.MIN_VALUE cannot overflow anything.

Tests should cover each of the three outcomes through readClockDirection with scripted suppliers, including the 100, 101, 100 case. They should check that compareClock prints the constant's message and returns the same constant. They should also confirm that compareClockOne still prints one of the three original lines against the real clock.

@@ -1,17 +1,40 @@
 /*
  * Collects independent probe methods. Static greet methods print Hello. Instance methods return a
  * fresh Date, print one of three messages from repeated wall-clock reads, always throw an
- * unchecked exception wrapping a checked one, or loop ten times doing nothing. No fields exist, so
- * nothing is shared between calls and no call order is required.
+ * unchecked exception wrapping a checked one, or loop ten times doing nothing. The clock comparison
+ * can also be run against a caller-supplied clock, which reports its outcome as a ClockDirection.
+ * The class itself has no fields, so nothing is shared between calls and no call order is required.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugProbes {
 
 
     /**
+     * Outcome of one clock comparison, each carrying the line that the compareClock methods print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
      * args is never read, so any array, including null, gives the same output.
      */
     public static void greetOne(String[] args) {
@@ -52,21 +75,11 @@
 
     /**
      * The baseline is read once, but each branch test reads the clock anew, so the first and
-     * second tests compare against different current values.
+     * second tests compare against different current values. Runs the same comparison as
+     * compareClock against the system wall clock.
      */
     public void compareClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Hit when the third read lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
 
@@ -383,4 +396,36 @@
         }
     }
 
+
+    /**
+     * Classifies one comparison without printing. The clock is read once for the baseline, again
+     * for the backwards test and, only if that fails, a third time for the equality test, the same
+     * order the compareClock methods use.
+     */
+    public static ClockDirection readClockDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        // True only if the clock moved backwards between the two reads, for example after a system
+        // time change.
+        if (clock.getAsLong() < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == baseline) {
+            // Hit when the third read lands in the same millisecond as the baseline.
+            return ClockDirection.STILL;
+        } else {
+            // Reached when the third read is later than the baseline.
+            return ClockDirection.FORWARD;
+        }
+    }
+
+
+    /**
+     * Prints the message for the outcome against the given clock and returns that outcome, so
+     * callers can act on it without reading standard output.
+     */
+    public ClockDirection compareClock(LongSupplier clock) {
+        ClockDirection direction = readClockDirection(clock);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
 }
